Once a third-party login has been started, the app cannot ask which platform it is still waiting for, nor give that login up. If the user comes back without finishing, the login stays pending until some callback happens to arrive, and a late answer can still reach a listener whose screen has moved on. Please let callers find out which platform's login is outstanding, if any, and abandon the login of a given platform, learning whether there was one to abandon. An abandoned login should receive no later results through the helper. Existing login behaviour should stay as it is.

The helper keeps one piece of state between starting a login and hearing back: the static socialStrategy field. Each supported platform branch calls login on its strategy and then stores that strategy. According to the comments at the top of the class, onActivityResult and onWxResp forward the result and then clear the field, so the design assumes that every login is followed by exactly one callback. Nothing covers the case where that callback never comes, and that is the gap I want to close.

The assumption is weak because the answer comes from another app. A user can be sent to WeChat, change their mind and switch back by hand, and then probably no BaseResp is delivered at all. The field keeps pointing at the strategy, which probably still holds the listener and perhaps the activity too. The field is private, so the host app can neither see that this has happened nor do anything about it, short of starting another login that overwrites the old one.

Two abilities are enough. The first is a question: which platform is being waited for, if any. A screen can use that when it resumes, to decide whether to keep showing progress. The second is an action: give up the login for a named platform. I call them getPendingLoginType and cancelLogin, both static like the rest of the class, and both phrased in terms of SocialInfo.PlaformType, which callers already pass to login.

To answer the question I need to know which platform the stored strategy belongs to. An instanceof check works for WeChat, since WXSocialStrategy is already used that way in onWxResp, but I would have to learn the concrete classes of the QQ, Weibo and Douyin strategies and tie the helper to them. Those SDKs look optional, given messages such as "qq sdk not include", so hard references to more classes are a poor idea. Remembering the enum value the caller passed is simpler and cannot be wrong.

That means two fields that must always be written as a pair. Four branches do the same login-then-store sequence today, and adding a second assignment to each invites someone to forget it in a fifth. I therefore move the sequence into a private startLogin that takes the activity, the platform, the strategy and the listener. The branches keep their own null checks and their own failure messages, so only the part they truly share is pulled together.

Inside startLogin I keep the present order: the strategy's login runs first and the state is stored afterwards. Storing first looks tempting, because a query made from inside the listener would then see the new login. But if a strategy's login throws, today the earlier strategy remains in the field, and storing first would change that. The request is for something additional, so I leave the order alone and let both fields be written only after the call returns.

For clearing, I do not want to touch every place that sets socialStrategy to null. Instead getPendingLoginType treats socialStrategy as the authority and returns pendingType only while the strategy is not null. The remembered platform may then be stale after a callback, but nobody can observe that, because the only reader checks the strategy first. The comment on the field has to say so, or a later reader will use it directly and be misled. A leftover enum constant holds on to nothing of interest.

cancelLogin takes the platform rather than dropping whatever is there. The state is global, so a screen that started a QQ login and is being torn down must not wipe out a WeChat login started meanwhile by another screen. The method compares the argument with the pending platform, returns false on a mismatch and otherwise clears the strategy and returns true. A null argument needs care: with nothing pending, null would equal null, so I test for an absent pending login first and return false there.

Take a WeChat login whose user returns without answering. At present socialStrategy still holds a WXSocialStrategy, so if a BaseResp turns up later, the instanceof test in onWxResp passes and the response is handed to the strategy. With the new code, getPendingLoginType returns TYPE_WE_CHAT on resume, cancelLogin with TYPE_WE_CHAT returns true, and the next query returns null. When the late BaseResp arrives, null is not an instance of WXSocialStrategy, so it is ignored.

Now take the same pending WeChat login and a call to cancelLogin with TYPE_QQ. The pending platform is TYPE_WE_CHAT, the comparison fails, the result is false and the strategy stays stored, so the real answer still gets through. If a Weibo login is then started before WeChat answers, the strategy is overwritten just as it is now, and the query moves on to TYPE_WEI_BO. From that point cancelling TYPE_WE_CHAT returns false, which is right, since that login no longer gets results anyway.

Abandoning a login is silent towards the listener. The caller is the one who decides and gets the boolean back, so an onAuthFail would only tell it what it already knows. The error types used around these branches do not describe a cancellation either, and reporting INVALID_PARAMETER would be misleading. It also cannot close a page the platform has already opened, nor stop an SDK that talks to the listener on its own. The documentation should be plain about both limits.

One more case deserves a sentence in the documentation. A strategy may refuse at once by calling the listener from inside its own login. The helper does not learn of that, and after the call returns the strategy is stored as it is today. The query will therefore name that platform until a result is forwarded or the login is cancelled. Calling cancelLogin from within that failure callback is too early, because nothing has been stored yet. Detecting this would mean wrapping the listener, which goes further than the need.

Some comments stop being accurate and have to follow. The class comment describes the order as login and then one callback, so it should mention the way out when no callback comes. The field comment says the strategy is null before any login and after a forwarded callback, and cancelLogin becomes a third reason. The remark in onWxResp stays true, but it is the natural spot to note that a late response after a cancellation is dropped. The code in onWxResp itself needs no change.

A test should put a fake strategy behind SocialSdkHelper, which probably needs some static mocking, and start a login for each of the four platforms, checking that the query names the right one. It should pin down that a mismatched or null platform returns false and leaves the pending login in place, that a matching one returns true once and false the second time, and that a later onWxResp does not reach the strategy. A login that throws should leave the previous pending platform unchanged. Whether onActivityResult copes quietly with an empty field should be confirmed there too.

@@ -4,7 +4,9 @@
  * initialized, then gets a strategy from SocialSdkHelper, reporting each failure it detects
  * through the listener's onAuthFail. The static socialStrategy field is the state shared with
  * onActivityResult and onWxResp, which forward the result and then clear it, so the expected order
- * is login, then one callback. logout works on its own and covers only QQ and Weibo.
+ * is login, then one callback. When no callback is going to come, getPendingLoginType tells which
+ * platform is still being waited for and cancelLogin gives that login up. logout works on its own
+ * and covers only QQ and Weibo.
  */
 package com.brisaria.social.login;
 
@@ -26,11 +28,18 @@
 public class HYLoginHelper {
 
     /**
-     * Strategy of the login now in progress; null before any login and after a callback has been
-     * forwarded. A second login before the first returns overwrites it, so the first strategy no
-     * longer gets results.
+     * Strategy of the login now in progress; null before any login, after a callback has been
+     * forwarded and after cancelLogin. A second login before the first returns overwrites it, so
+     * the first strategy no longer gets results.
      */
     private static ISocialStrategy socialStrategy;
+
+    /**
+     * Platform that socialStrategy belongs to. Written together with it in startLogin, but not
+     * reset when socialStrategy is cleared, so the value only counts while socialStrategy is not
+     * null. Read it through getPendingLoginType.
+     */
+    private static SocialInfo.PlaformType pendingType;
 
     /**
      * 第三方平台登录qq，微信，微博
@@ -58,10 +67,7 @@
             case TYPE_QQ:
                 ISocialStrategy socialStrategy_QQ = SocialSdkHelper.getSocialStrategy(SocialInfo.PlaformType.TYPE_QQ);
                 if (socialStrategy_QQ != null) {
-                    socialStrategy_QQ.login(activity, animationLoadListener);
-                    // Stored so onActivityResult can forward the platform's result to this same
-                    // instance.
-                    socialStrategy = socialStrategy_QQ;
+                    startLogin(activity, plaformType, socialStrategy_QQ, animationLoadListener);
                 } else {
                     animationLoadListener.onAuthFail(OnLoginListener.LoginErrorType.INVALID_PARAMETER, "qq sdk not include");
                 }
@@ -73,8 +79,7 @@
                 if (SocialTool.packageIsExist(activity, "com.tencent.mm")) {
                     ISocialStrategy socialStrategy_weChat = SocialSdkHelper.getSocialStrategy(SocialInfo.PlaformType.TYPE_WE_CHAT);
                     if (socialStrategy_weChat != null) {
-                        socialStrategy_weChat.login(activity, animationLoadListener);
-                        socialStrategy = socialStrategy_weChat;
+                        startLogin(activity, plaformType, socialStrategy_weChat, animationLoadListener);
                     } else {
                         animationLoadListener.onAuthFail(OnLoginListener.LoginErrorType.INVALID_PARAMETER, "wechat sdk not include");
                     }
@@ -87,9 +92,7 @@
             case TYPE_WEI_BO:
                 ISocialStrategy socialStrategy_weibo = SocialSdkHelper.getSocialStrategy(SocialInfo.PlaformType.TYPE_WEI_BO);
                 if (socialStrategy_weibo != null) {
-                    socialStrategy_weibo.login(activity, animationLoadListener);
-
-                    socialStrategy = socialStrategy_weibo;
+                    startLogin(activity, plaformType, socialStrategy_weibo, animationLoadListener);
                 } else {
                     animationLoadListener.onAuthFail(OnLoginListener.LoginErrorType.INVALID_PARAMETER, "weibo sdk not include");
                 }
@@ -104,8 +107,7 @@
                 if (SocialTool.packageIsExist(activity, "com.ss.android.ugc.aweme")) {
                     ISocialStrategy socialStrategy_douyin = SocialSdkHelper.getSocialStrategy(SocialInfo.PlaformType.TYPE_DOUYIN);
                     if (socialStrategy_douyin != null) {
-                        socialStrategy_douyin.login(activity, animationLoadListener);
-                        socialStrategy = socialStrategy_douyin;
+                        startLogin(activity, plaformType, socialStrategy_douyin, animationLoadListener);
                     } else {
                         animationLoadListener.onAuthFail(OnLoginListener.LoginErrorType.INVALID_PARAMETER, "Douyin sdk not include");
                     }
@@ -153,10 +155,61 @@
         }
     }
 
+    /**
+     * 发起登录并记录正在等待结果的平台
+     *
+     * @param activity
+     * @param plaformType
+     * @param strategy
+     * @param animationLoadListener
+     */
+    private static void startLogin(Activity activity, SocialInfo.PlaformType plaformType, ISocialStrategy strategy, OnLoginListener animationLoadListener) {
+        strategy.login(activity, animationLoadListener);
+        // Stored so onActivityResult can forward the platform's result to this same instance.
+        // Both fields are written only after login returns, so a login that throws leaves the
+        // earlier pending login as it was.
+        socialStrategy = strategy;
+        pendingType = plaformType;
+    }
+
+    /**
+     * 获取正在等待登录结果的平台
+     *
+     * A login is pending from the moment login has handed it to the platform until a result is
+     * forwarded or cancelLogin gives it up. A login that the platform refused at once, from inside
+     * its own login call, also counts as pending, because this class does not see that refusal.
+     *
+     * @return the platform still being waited for, or null if there is none
+     */
+    public static SocialInfo.PlaformType getPendingLoginType() {
+        return socialStrategy != null ? pendingType : null;
+    }
+
+    /**
+     * 放弃正在等待结果的登录
+     *
+     * Results that arrive later are no longer forwarded to the strategy. The listener is not told,
+     * and a page the platform has already opened is not closed.
+     *
+     * @param plaformType platform whose login is given up; a login pending on another platform is
+     *                    left alone
+     * @return true if a login of that platform was pending and has been given up
+     */
+    public static boolean cancelLogin(SocialInfo.PlaformType plaformType) {
+        SocialInfo.PlaformType pending = getPendingLoginType();
+        // Checked for null first, so that a null argument never matches "nothing pending".
+        if (pending == null || pending != plaformType) {
+            return false;
+        }
+        socialStrategy = null;
+        return true;
+    }
+
     public static void onWxResp(BaseResp resp) {
         // Only a pending WeChat login takes the response, through the static
         // WXSocialStrategy.onWxResp; if another platform's login is pending, the response is
-        // ignored and that strategy stays stored.
+        // ignored and that strategy stays stored. After cancelLogin nothing is pending, so a late
+        // response is ignored as well.
         if (socialStrategy instanceof WXSocialStrategy) {
             WXSocialStrategy.onWxResp(resp);
             socialStrategy = null;
